Today nothing on the client stops the verification SMS from being requested again for the same phone number right after one was sent. Each tap goes to the server, and a user who retries too soon just gets the generic "too often" failure with no idea how long to wait. Callers should be able to set a minimum resend interval per phone number. While that interval is running, no request should go out, the caller should get the existing "too often" failure along with the seconds left, and it should be possible to ask how long remains.

Right now sendSms builds its signed parameter map and posts it every time it is called. A 202 becomes code 18 with the parsed JSON. A 403, commented as the case where the SMS code count is not allowed, becomes code 19 with the gy_send_sms_non_time string. Every other outcome becomes code 19 with gy_send_sms_fail. Nothing remembers that an SMS was just accepted for a number. A second call a few seconds later costs a full network round trip, and the answer is whatever the server decides. The caller learns only that it was refused and gets no countdown it could show.

The wanted behaviour is an optional cooldown. A caller sets a minimum number of seconds between two SMS requests for the same phone number. While that window is open, sendSms answers locally without calling the network. The answer uses the same code and the same string the server path already uses for "too often", so existing handlers treat it the same way. A separate query tells the screen how many seconds are left.

The state has to live somewhere. The program creates GAuthPhone per screen: the binding screen and the confirm screen each build their own instance from intent extras, and both call sendSms. If the last-sent times lived in an instance field, moving from one screen to the next would start with an empty record, and the cooldown would be easy to sidestep by accident. So I keep the times in a static HashMap from phone number to milliseconds. The interval stays an ordinary instance field with a setter, because it is a per-caller option. Its default of 0 turns the check off, so every caller that never sets it behaves exactly as it does today.

The network call in these methods is blocking, and getPhoneInfo is already run on a new Thread, so sendSms is probably called off the main thread too. Two threads could touch the map at once. Pulling in a concurrent map would add a new import for one small table. Synchronizing on the map itself in the three tiny accessors is enough and matches the plain style of the file.

The remaining-time computation reads the stored time, subtracts it from System.currentTimeMillis(), subtracts that from interval × 1000, and rounds up to whole seconds. I round up so that a screen never shows 0 while a send would still be refused. Take an interval of 60 and an accepted SMS recorded at 1000000 ms. A call at 1030400 ms has elapsed 30400 and remaining 29600, and (29600 + 999) / 1000 gives 30. Under the present code that same call goes to the server and comes back as a 202 or a 403. Under the new code it returns immediately with code 19, the gy_send_sms_non_time string as obj, and 30 in arg1. A call at 1060000 ms has remaining 0, so the request goes out as it does now.

To carry the seconds, I use the four-argument obtainMessage(what, arg1, arg2, obj). obj stays the same string the 403 branch produces, so any handler that reads msg.obj sees nothing new. arg1 is 0 on every existing code 19 path, so a non-zero arg1 means the refusal was local, and the handler has the countdown at hand. I prefer this to a new message code because existing handlers would not know a new code and would probably silently drop the failure.

Only an accepted send is recorded, which means the 202 branch. A 403, a missing body or a parse failure does not start the window. In those cases the user did not get a fresh code, and locking them out locally would only add confusion. The server keeps its own rules, and the 403 mapping stays as it is.

There is one more place that touches this state. When authPhone gets a 200, the number has just been bound with the code that was sent. I clear that number's entry there. The cooldown exists to stop needless resends while the user waits for a code. Once the binding has succeeded, nothing is waiting anymore, and a stale entry should not block a later flow for the same number. Failed binding attempts leave the entry alone, because the user may still be typing the code that is already on its way. authPhone's phone parameter is the plain number the user typed, the same value sendSms gets, so the keys match as long as both screens pass the text field unchanged. That is probably the case, but it still has to be checked in the confirm screen.

Two edge cases need care. The first is the clock. If the device time moves backwards after a send, elapsed comes out negative and the wait would exceed the interval, possibly by hours. I clamp elapsed to 0, so the worst case is one full interval. The second is a negative interval passed to the setter. I treat it as 0, meaning off, rather than storing a value that would make the window arithmetic odd. A null phone is not a new concern. HashMap accepts a null key, and sendSms already puts the phone into its parameters as it is.

The header comment says getPhoneInfo, sendSms and authPhone each make one signed HTTP request. That stops being true for sendSms during a cooldown, so I reword it to "at most one" and add a clause naming the case. The Javadoc on sendSms promises that every failure is code 19 with an RHelper string. That remains true, but it should describe the local refusal and what arg1 holds, so a reader of the handler knows where the seconds come from.

I considered checking the cooldown inside the existing try after the parameters are built. That would compute a timestamp and a signature for nothing. The check sits at the very top of sendSms and returns early, before any map is built or any MD5 is computed. The getter and setter and the remaining-time query are public, since screens need them to configure the option and show a countdown. The record and forget helpers stay private and static because only this class writes the shared table.

Nothing else in the file changes. The signed parameter sets, the paths, the sourceType values, the status-to-code mapping and the existing strings all stay as they are. The server sees exactly the requests it sees today, just fewer of them when the option is on. extendId is still unused, and I leave it that way.

A test should pin several things. With the interval left at 0, two back-to-back accepted sends both reach the network. With an interval of 60 after a 202, an immediate second call makes no request and delivers code 19 with gy_send_sms_non_time and an arg1 between 1 and 60. After a 403 or an empty body, the next call still goes out. getSmsResendRemaining rounds a leftover of 29600 ms up to 30 and returns 0 once the window has passed. A 200 from authPhone for the same number lets sendSms go out again at once. A second GAuthPhone instance with the same interval sees the cooldown the first one recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding flow for one client. The handle methods react to result messages by
- * starting one of three activities, while getPhoneInfo, sendSms and authPhone each make one signed
- * HTTP request and report back through Handler message codes. Every request puts client_id and a
+ * starting one of three activities, while getPhoneInfo, sendSms and authPhone each make at most one
+ * signed HTTP request and report back through Handler message codes; sendSms makes none while the
+ * optional resend interval for the same phone number is still running. Every request puts client_id and a
  * Unix-seconds timestamp into a map, signs the request path plus UrlHelper.signString of that map
  * with MD5 keyed by clientKey, then adds sign and sign_type before sending. clientKey also serves
  * as the AES key in authPhone. handleAuthPhoneUserComplete runs getPhoneInfo on a new thread and
@@ -44,6 +45,19 @@
 	private String clientId;
 	private String clientKey;
 	private String extendId;
+	
+	/**
+	 * Time in milliseconds of the last accepted SMS request for each phone number. The map is
+	 * shared by all instances because each screen builds its own GAuthPhone, and it is only
+	 * read or written while holding its own lock.
+	 */
+	private static final HashMap<String, Long> lastSmsSentAt = new HashMap<String, Long>();
+	
+	/**
+	 * Minimum number of seconds between two SMS requests for the same phone number. Zero, the
+	 * default, turns the check off so sendSms always sends.
+	 */
+	private int smsResendInterval = 0;
 	
 	public GAuthPhone(String clientId, String clientKey, String extendId) {
 		this.clientId = clientId;
@@ -188,9 +202,18 @@
 	
 	/**
 	 * Asks the service to send a verification SMS. Success is code 18 carrying the parsed JSON,
-	 * and every failure is code 19 carrying a message string from RHelper.
+	 * and every failure is code 19 carrying a message string from RHelper. When a resend interval
+	 * is set and the last accepted SMS to the same phone number is more recent than that, no
+	 * request is made: the caller gets code 19 with the gy_send_sms_non_time string and arg1
+	 * holding the seconds still to wait. Every other code 19 has arg1 set to 0.
 	 */
 	public void sendSms(final Activity ctx, String phone, Handler handler) {
+		int wait = getSmsResendRemaining(phone);
+		if (wait > 0) {
+			Message msg = handler.obtainMessage(19, wait, 0, RHelper.getStringResNameByName(ctx, "gy_send_sms_non_time"));
+			handler.sendMessage(msg);
+			return;
+		}
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			RestResult res = null;
@@ -218,6 +241,8 @@
 				JSONObject json = new JSONObject(res.getContent());
 				// Success here is 202 Accepted rather than 200.
 				if (res.getStatusCode() == HttpStatus.SC_ACCEPTED) {
+					// Only an accepted send starts the resend interval for this number.
+					recordSmsSent(phone);
 					Message msg = handler.obtainMessage(18, json);
 					handler.sendMessage(msg);
 				} else if (res.getStatusCode() == HttpStatus.SC_FORBIDDEN) {//短信验证码发放次数非法
@@ -281,6 +306,8 @@
 			} else {
 				JSONObject json = new JSONObject(res.getContent());
 				if (res.getStatusCode() == HttpStatus.SC_OK) {
+					// The number is bound now, so its resend interval no longer applies.
+					forgetSmsSent(phone);
 					Message msg = handler.obtainMessage(16, json);
 					handler.sendMessage(msg);
 				} else if (res.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
@@ -301,4 +328,57 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum number of seconds between two SMS requests for the same phone number.
+	 * Zero or a negative value turns the check off, which is the default.
+	 */
+	public void setSmsResendInterval(int seconds) {
+		this.smsResendInterval = seconds < 0 ? 0 : seconds;
+	}
+	
+	public int getSmsResendInterval() {
+		return smsResendInterval;
+	}
+	
+	/**
+	 * Returns how many whole seconds, rounded up, must still pass before sendSms will ask for
+	 * another SMS to this phone number, or 0 if it may ask now or the interval is off.
+	 */
+	public int getSmsResendRemaining(String phone) {
+		if (smsResendInterval <= 0) {
+			return 0;
+		}
+		Long sentAt;
+		synchronized (lastSmsSentAt) {
+			sentAt = lastSmsSentAt.get(phone);
+		}
+		if (sentAt == null) {
+			return 0;
+		}
+		long window = smsResendInterval * 1000L;
+		long elapsed = System.currentTimeMillis() - sentAt.longValue();
+		// A clock set back since the last SMS would make elapsed negative; count that as a
+		// fresh send rather than a wait longer than the interval.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = window - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	private static void recordSmsSent(String phone) {
+		synchronized (lastSmsSentAt) {
+			lastSmsSentAt.put(phone, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	private static void forgetSmsSent(String phone) {
+		synchronized (lastSmsSentAt) {
+			lastSmsSentAt.remove(phone);
+		}
+	}
+	
 }
